Both stock-level converters decide an item's order status from the first quantity detail of its first inventory location only. A location can report several quantity details, so an item that is both pre-orderable and back-orderable, or whose first detail carries some other status (or is missing), comes back with one or both flags wrongly left off. Both the product stock-level list and the search-index stock-level list should reflect every quantity detail of that location. For each status, the first matching detail should set the flag and its limit, and later repeats should change nothing.

Today both converters look at the first inventory location and, inside its custom block, at the quantity detail list. The guarding condition requires the list to be non-null, non-empty and its element at index 0 to be non-null. Only that element is then read. In the product converter a comment even says that only the first quantity detail decides the order status. A "Preorderable" status sets the pre-order flag and limit, and a "Backorderable" status sets the back-order flag and limit. They sit in an if/else-if on that one detail, so a single item can never get both flags.

The detail list is a list for a reason. The service can return a detail per status. With details [Backorderable limit 5, Preorderable limit 10], the current lines give backOrderable true with limit 5, and preOrderable stays false. With [null, Preorderable limit 3], the get(0)!=null test fails and no status is set at all. Both outcomes under-report what the service said.

I want both converters to walk every detail of the first location. Null details, and in the product converter details with a null status, are skipped with continue. Each status is honoured once. I keep two local booleans, preOrderFound and backOrderFound, and test them before the equalsIgnoreCase checks. The first Preorderable detail sets the flag and limit and later Preorderable details are ignored, and the same goes for Backorderable. I use local flags rather than reading isPreOrderable back from the model objects. That way the logic does not depend on whether those getters return a primitive or a wrapper, and the two converters work the same way. The else-if stays, so one detail still sets at most one status.

I thought about letting later details overwrite the limit. "First match wins" keeps today's answer whenever the first detail already carries the status. That makes the change purely additive for existing responses. Overwriting could silently shift a limit that callers rely on today. I also considered scanning every inventory location, but the rest of the conversion, quantity included, is firmly tied to the first location. Mixing locations would need its own rules, so that stays out of scope.

The outer condition loses its get(0)!=null clause, because a null first entry should no longer hide later details. The isEmpty test stays. It costs nothing, and the loop would be a no-op on an empty list anyway. The shared itemQuantityDetailsDTO variable is still assigned inside the loop, so the existing limit and logging lines keep working. In the product converter, replacing the status-null if with a for-each plus continue lets the existing inner lines keep their indentation. The search-model converter had no status-null block, so its body moves one level in. There the constant-first equalsIgnoreCase already tolerates a null status, so only the null detail needs skipping. The file header comment says status comes from the first quantity detail, and the product converter's inline comment says the same. Both become false, so I rewrite them.

New results under the new lines: [Backorderable 5, Preorderable 10] gives both flags true with limits 5 and 10. [null, Preorderable 3] gives preOrderable true with limit 3. [Preorderable 3, Preorderable 7] gives preOrderable true with limit 3, exactly as today. A list with a single detail behaves exactly as before. The existing helper test and the manager test that feed single-detail responses should keep passing. One thing stays as it is: getOrderLimit().intValue() is still called directly on a matching detail. A later detail with a matching status but no order limit now throws where it was previously never read. I accept this, since it is the same contract the first detail already has.

Callers receive the same list sizes, order, ids and quantities. Only the status flags and limits can gain values for multi-detail responses. The caller that converts for the search index and the one that builds the product stock levels both go through these two methods, so they stay consistent with each other.

A test should pin down the cases above for both converters. It should cover a location with both statuses in either order, a null first detail followed by a real one, a repeated status where the first limit must win, and a detail with an unrelated status followed by a known one. It should also check that a single-detail response yields exactly the flags and limits it does today.

@@ -4,8 +4,9 @@
  * query that holds three criteria: ORIGIN equals ONLINE, CUSTOMERPARTYACCOUNTTYPE equals Consumer,
  * and an OR group of PRODUCTCODE expressions with an optional SOURCEID entry. The padding method
  * widens product ids to six characters. The two response converters parse item ids back as
- * integers, so "000123" returns as "123", and take quantity and pre-order or back-order status
- * from the first inventory location and its first quantity detail. The last method loads
+ * integers, so "000123" returns as "123", take quantity from the first inventory location, and
+ * take pre-order and back-order status from every quantity detail of that location. The first
+ * detail with each status sets that flag and its limit. The last method loads
  * Environment.properties through a singleton loader.
  */
 package com.ixvoza.online.eserv.helper;
@@ -297,21 +298,28 @@
 					productStockLevel.setQuantity(customDTO.getQuantity().intValue());
 					
 					if(customDTO.getItemQuantityDetails()!=null 
-							&& !customDTO.getItemQuantityDetails().isEmpty() 
-							&& customDTO.getItemQuantityDetails().get(0)!=null )
+							&& !customDTO.getItemQuantityDetails().isEmpty())
 					{
-						// Only the first quantity detail decides the order status.
-						itemQuantityDetailsDTO = customDTO.getItemQuantityDetails().get(0);
-						if(itemQuantityDetailsDTO.getStatus()!=null)
+						// Every quantity detail is read, so an item can be both pre-orderable and
+						// back-orderable. The first detail with each status sets that flag and its
+						// limit; null details, details without a status and repeats are skipped.
+						boolean preOrderFound = false, backOrderFound = false;
+						for(ItemQuantityDetailsDTO detailDTO : customDTO.getItemQuantityDetails())
 						{
+							itemQuantityDetailsDTO = detailDTO;
+							if(itemQuantityDetailsDTO==null || itemQuantityDetailsDTO.getStatus()==null){
+								continue;
+							}
 							//Check status to know preOrderable and backOrderable
-							if(itemQuantityDetailsDTO.getStatus().equalsIgnoreCase("Preorderable")){
+							if(!preOrderFound && itemQuantityDetailsDTO.getStatus().equalsIgnoreCase("Preorderable")){
+								preOrderFound = true;
 								productStockLevel.setPreOrderable(true);
 								productStockLevel.setPreOrderableLimit(itemQuantityDetailsDTO.getOrderLimit().intValue());
 								VodafoneLogger.log("INFO", "PreOrderable : "+productStockLevel.isPreOrderable());
 								VodafoneLogger.log("INFO", "PreOrderableLimit : "+productStockLevel.getPreOrderableLimit());
 							}
-							else if(itemQuantityDetailsDTO.getStatus().equalsIgnoreCase("Backorderable")){
+							else if(!backOrderFound && itemQuantityDetailsDTO.getStatus().equalsIgnoreCase("Backorderable")){
+								backOrderFound = true;
 								productStockLevel.setBackOrderable(true);
 								productStockLevel.setBackOrderableLimit(itemQuantityDetailsDTO.getOrderLimit().intValue());
 								VodafoneLogger.log("INFO", "Backorderable : "+productStockLevel.isBackOrderable());
@@ -379,24 +387,35 @@
 					
 					if(customDTO.getItemQuantityDetails()!=null 
 							&& !customDTO.getItemQuantityDetails().isEmpty() 
-							&& customDTO.getItemQuantityDetails().get(0)!=null )
+							)
 					{
-						itemQuantityDetailsDTO = customDTO.getItemQuantityDetails().get(0);
-
-						//Check status to know preOrderable and backOrderable
-					
-						if("Preorderable".equalsIgnoreCase(itemQuantityDetailsDTO.getStatus())){
-							stockLevel.setIsPreOrderable(true);
-							stockLevel.setPreOrderableLimit(itemQuantityDetailsDTO.getOrderLimit().intValue());
-							VodafoneLogger.log("INFO", " PreOrderable : "+stockLevel.isIsPreOrderable());
-							VodafoneLogger.log("INFO", " PreOrderableLimit : "+stockLevel.getPreOrderableLimit());
-						}
-						else if("Backorderable".equalsIgnoreCase(itemQuantityDetailsDTO.getStatus())){
-							stockLevel.setIsBackOrderable(true);
-							stockLevel.setBackOrderableLimit(itemQuantityDetailsDTO.getOrderLimit().intValue());
-
-							VodafoneLogger.log("INFO", " Backorderable : "+stockLevel.isIsBackOrderable());
-							VodafoneLogger.log("INFO", " BackOrderableLimit : "+stockLevel.getBackOrderableLimit());
+						// As in the previous converter, every quantity detail is read and the first
+						// detail with each status sets that flag and its limit.
+						boolean preOrderFound = false, backOrderFound = false;
+						for(ItemQuantityDetailsDTO detailDTO : customDTO.getItemQuantityDetails())
+						{
+							itemQuantityDetailsDTO = detailDTO;
+							if(itemQuantityDetailsDTO==null){
+								continue;
+							}
+
+							//Check status to know preOrderable and backOrderable
+						
+							if(!preOrderFound && "Preorderable".equalsIgnoreCase(itemQuantityDetailsDTO.getStatus())){
+								preOrderFound = true;
+								stockLevel.setIsPreOrderable(true);
+								stockLevel.setPreOrderableLimit(itemQuantityDetailsDTO.getOrderLimit().intValue());
+								VodafoneLogger.log("INFO", " PreOrderable : "+stockLevel.isIsPreOrderable());
+								VodafoneLogger.log("INFO", " PreOrderableLimit : "+stockLevel.getPreOrderableLimit());
+							}
+							else if(!backOrderFound && "Backorderable".equalsIgnoreCase(itemQuantityDetailsDTO.getStatus())){
+								backOrderFound = true;
+								stockLevel.setIsBackOrderable(true);
+								stockLevel.setBackOrderableLimit(itemQuantityDetailsDTO.getOrderLimit().intValue());
+
+								VodafoneLogger.log("INFO", " Backorderable : "+stockLevel.isIsBackOrderable());
+								VodafoneLogger.log("INFO", " BackOrderableLimit : "+stockLevel.getBackOrderableLimit());
+							}
 						}
 						
 					}
